Promotional ads in the server config are picked blindly today. An entry with neither a link nor an app package still counts as an available ad and can be chosen. Tapping it then leads nowhere. Picking is also fully independent each time, so the same promotion often shows twice in a row while others wait. When the list is empty, asking for an ad throws instead of saying there is none. Ad selection should consider only entries that can be opened, and should avoid repeating the previous pick when there is an alternative. It should return null when nothing usable exists, and the "has ads" check should agree with that.

The config bean carries a list of `AdItem` entries from the server in the `ad` field. Two methods work with it. `hasAd()` returns true when the list is non-null and has at least one element. `randomAd()` builds a fresh `Random`, draws an index in `[0, ad.size())` and returns that element. Each `AdItem` is a plain holder of title, desc, url, iconurl, bgurl and pkg. The click listener elsewhere in the program opens either `item.url` or `item.pkg`, so an ad is only actionable if one of those two is filled in.

Three weaknesses follow from this. First, nothing checks that an entry is actionable. A partially filled entry, or a null element in the JSON array, is as likely to be drawn as a real one. A null element gives a null back to the caller. An entry without url and pkg gives a banner whose tap does nothing useful. Second, each call is independent. With two ads the same one comes up twice in a row half the time, which wastes an impression on a promotion the user just saw. Third, `randomAd()` with a null list throws a NullPointerException, and with an empty list `nextInt(0)` throws IllegalArgumentException. Callers are expected to check `hasAd()` first, but `hasAd()` counts raw entries, not usable ones, so the guard and the picker disagree.

I want one notion of "usable ad" shared by both methods. An ad is usable when it is non-null and has a non-blank `url` or a non-blank `pkg`. That rule belongs on `AdItem` itself as `isUsable()`, since it describes the item and a caller rendering a specific item may want it too. A small private `isBlank` helper treats null and whitespace-only strings alike. I am not adding a dependency for that; the file imports nothing beyond java.util besides its own project classes, and a trimmed-empty check is one line.

On the bean, a private `usableAds()` returns a new `ArrayList` containing only the usable entries, or an empty list when `ad` is null. Both `hasAd()` and `randomAd()` go through it, so `hasAd()` now returns true exactly when `randomAd()` can return something. Building a new list per call is cheap for the handful of ads a config carries. It also lets the picker remove an element without touching the deserialized `ad` list, which other code may still read.

For the no-repeat behaviour I remember the last returned item in a `lastShownAd` field. When more than one usable candidate exists, that item is taken out of the candidate list before drawing. `List.remove(Object)` relies on `equals`, and `AdItem` does not override it, so this is an identity match. That is exactly what I want: the same object from the same config. If the config has been replaced and `lastShownAd` points at an object no longer in the list, `remove` simply finds nothing and all candidates stay eligible. With only one usable ad I skip the removal, so a single promotion keeps showing rather than disappearing every other time.

The field must be `transient`. This class is filled from JSON and, by its `NeedKeep` marker, is probably kept by name for a reflection-based parser. A transient field is skipped by the usual Java JSON mappers, so the remembered ad neither appears in anything the bean might be written back to nor gets overwritten by incoming data. That keeps the stored and received format exactly as it is. The `Random` moves to a `private static final` instance. Static fields are likewise outside serialization, and one shared generator is better than seeding a new one per call. `java.util.Random` is safe to share across threads.

I consider a cleverer scheme, such as a shuffled queue that cycles through every ad before repeating, or weighting by a new per-item field. A queue needs more state to reset when the list changes. A weight field would mean the server has to start sending something new, which I do not want to make this bean depend on. Avoiding the immediate repeat gives most of the benefit with one reference of state.

Return value on empty: `randomAd()` now returns null when there is no usable ad instead of throwing. Callers that already guard with `hasAd()` see no difference, because the guard now fails in precisely those cases. A caller that skipped the guard gets null instead of an exception, which it should handle. I document this in the method's Javadoc so the contract is explicit. The only other visible change is that `hasAd()` returns false for a list that contains only unusable entries, where it used to return true.

A concrete case: `ad` holds A with a url and B with both url and pkg null. Today `hasAd()` is true, and `randomAd()` returns B about half the time; the banner for B opens a null url. With the new lines `hasAd()` is still true, `usableAds()` yields only A, and `randomAd()` returns A every time. Since A is the sole candidate, the repeat rule does not drop it.

Another case: A and C both have urls. Today a sequence of four calls might be A, A, C, A. With the new lines the first call is A or C at random. Every later call removes the previous pick, leaving one candidate, so the sequence strictly alternates, e.g. C, A, C, A. With three usable ads each call chooses uniformly among the two not shown last. An empty or null `ad` gives `hasAd()` false in both versions, and `randomAd()` goes from throwing to returning null.

Nothing else in the bean needs to move. `hitCountry`, the check modes, the task limit and the string fields are untouched. The `ad` field stays a public `List<AdItem>` so the parser and any code reading it directly keep working. `AdItem` keeps all its public fields and gains one public method and one private static helper. The only new import is `java.util.ArrayList`; `Random` and `List` are already imported.

A test should pin down several things. `isUsable()` is false when url and pkg are null, empty or only spaces, and true when either one has text. `hasAd()` is false for null, empty, all-null-element and all-unusable lists. `randomAd()` returns null in those same cases. With one usable ad it returns that ad on repeated calls. With two usable ads consecutive results always differ. It also never returns an unusable or null entry across many draws from a mixed list.

@@ -5,6 +5,7 @@
 
 import com.tortaren.tok.followers.like.tikfollowers.tikfame.inter.NeedKeep;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -20,6 +21,9 @@
     public int uv = 1;
     public int percent = 33;
     public List<AdItem> ad;
+    /** The ad handed out by the previous randomAd() call; never read from or written to config data. */
+    private transient AdItem lastShownAd;
+    private static final Random AD_RANDOM = new Random();
     public String tscountry = DefaultSettings.defaultCountry;
 
     public String dataid = StringDecoder.decode("");
@@ -75,8 +79,11 @@
     
     public String testUser = StringDecoder.decode("");
 
+    /**
+     * @return true when at least one ad can actually be opened, i.e. randomAd() will not return null
+     */
     public boolean hasAd() {
-        return ad != null && ad.size() > 0;
+        return !usableAds().isEmpty();
     }
 
     public boolean hitCountry(String country) {
@@ -86,9 +93,37 @@
         return tscountry.contains(country);
     }
 
+    /**
+     * Picks an ad to show. Only ads that can be opened are considered, and when more
+     * than one is available the ad returned by the previous call is skipped so the
+     * same promotion is not shown twice in a row.
+     *
+     * @return the chosen ad, or null when there is no usable ad
+     */
     public AdItem randomAd() {
-        int index = new Random().nextInt(ad.size());
-        return ad.get(index);
+        List<AdItem> candidates = usableAds();
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        if (candidates.size() > 1 && lastShownAd != null) {
+            candidates.remove(lastShownAd);
+        }
+        AdItem picked = candidates.get(AD_RANDOM.nextInt(candidates.size()));
+        lastShownAd = picked;
+        return picked;
+    }
+
+    private List<AdItem> usableAds() {
+        List<AdItem> result = new ArrayList<>();
+        if (ad == null) {
+            return result;
+        }
+        for (AdItem item : ad) {
+            if (item != null && item.isUsable()) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public boolean isforce;
@@ -107,5 +142,16 @@
         public String bgurl;
 
         public String pkg;
+
+        /**
+         * An ad is only worth showing if tapping it leads somewhere: a link or an app package.
+         */
+        public boolean isUsable() {
+            return !isBlank(url) || !isBlank(pkg);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
